Saving an edited custom layer source does not reliably update the layer list. The entry is matched to the edited source by comparing ids with `==`. If the ids are boxed numbers or strings, that comparison can fail even when the ids are equal. When no entry matches, the list is saved unchanged. The edited source may still be drawn on the map as an extra layer that no list entry stands for, and a shown old layer stays on the map. When the edited source is not in the local list, the custom maps should be read again from the server, as is already done for base maps.

After a successful edit, `onSucceed` treats a source with map type "0" as a custom base map and reads the user's custom maps again. Every other source is handled locally. The code walks `viewModel.customLayers`, looks for the entry whose `getId()` matches the edited bean with `==`, and swaps it in. If the old entry was selected, its layer is removed from the map. The list is then set back and saved. Finally, if the bean is selected, it is drawn.

The weak point is the id match and what happens when it fails. The id type is defined elsewhere. If `getId()` returns a boxed number, `==` compares references, and that holds only for small cached values. Take a layer with id 200 held as a boxed Long in the list, and an edited bean carrying its own boxed 200. Today the comparison is false for every entry. The list is stored again exactly as it was and the old entry stays. If the old layer was shown, it is never removed. Because `bean.isSelect()` is true, the edited copy is drawn beside it. The result is two layers on the map for one source, and the one drawn last belongs to no list entry that the user can toggle off. If the id is a string, the same failure happens for almost every value.

I compare the ids with `Objects.equals`. It gives the right answer for boxed numbers and strings. It also still works if the id turns out to be a primitive, because both sides are boxed to the same wrapper type and compared by value. I do not cast or unbox the ids, which would tie this class to one id type it does not own. With this comparison, the example with id 200 finds the entry and replaces it. The old shown layer is removed and the edited one is drawn once.

Even with a correct comparison, an edited source may be missing from the local list. Examples are a list that was never loaded (`getValue()` is null) or an entry added on another device. In that case the present code draws a selected bean without adding it to the list, which again leaves an orphan layer. The base map branch already shows the way to get fresh data: it requests `GetCustomMapApi` with a `CustomMapLayersCallback`. I use the same reload when no entry matches, and I draw nothing in that case. The reloaded list probably takes care of what is shown, but that still has to be checked in `CustomMapLayersCallback`. I also stop saving the unchanged list in the no-match case, since the reload replaces it anyway.

To keep `onSucceed` readable, I split out two private helpers. One replaces the matching layer, removes a shown old layer, sets and saves the list, and reports whether it found an entry. The other issues the reload request. That request is the same line the base map branch uses now, so both paths share it. `onSucceed` then reads as three cases: base map, replaced layer (drawn if selected), and anything else (reloaded). The toast, `setResult(RESULT_OK)` and `finish()` stay where they are.

The class comment says a layer source replaces the entry with the same id. It needs a sentence for the case where no entry matches, so I extend it.

Callers are unaffected. The constructor and its parameters stay the same, and the single known call site builds the callback with an activity, a null listener and the edited bean, exactly as before. Nothing about the stored custom map data changes except that a failed match no longer rewrites it.

A test should pin down several cases. The first is an entry whose id equals the bean's id but is a different boxed instance: the entry is replaced, the old layer is removed if it was selected, and the bean is drawn once if selected. The second is a list without a matching id, and the third is a null list. In both, a custom map reload is requested, nothing is drawn, and the list is not saved. The last is the base map type "0", which still triggers only the reload.

@@ -13,11 +13,14 @@
 import com.hjq.http.request.GetRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The answer to editing a custom map source. A layer source replaces the entry with the same id in
  * the custom layers, and a shown one is drawn again with the new settings; a custom base map is
- * picked up by reading the user's custom maps again. The screen then closes with RESULT_OK.
+ * picked up by reading the user's custom maps again. A layer source without a matching entry in
+ * the custom layers is picked up the same way instead of being drawn on its own. The screen then
+ * closes with RESULT_OK.
  */
 public class CustomMapEditCallback extends HttpCallback<HttpData<Object>> {
     public final CustomMapActivity activity;
@@ -35,25 +38,13 @@
         ToastUtils.showShort("修改成功");
         SharedViewModel viewModel = DsjApp.instance.getSharedViewModel();
         if ("0".equals(bean.getMapType())) {
-            new GetRequest(viewModel).api(new GetCustomMapApi()).request(new CustomMapLayersCallback(viewModel, null));
-        } else {
-            List<LayerInfoBean> layers = viewModel.customLayers.getValue();
-            if (layers != null) {
-                for (int i = 0; i < layers.size(); i++) {
-                    if (layers.get(i).getId() == bean.getId()) {
-                        LayerInfoBean old = layers.set(i, bean);
-                        if (old.isSelect()) {
-                            ArcgisMapManager.getInstance().removeLayer(old);
-                        }
-                        break;
-                    }
-                }
-                viewModel.customLayers.setValue(layers);
-                viewModel.saveCustomMapData();
-            }
+            reloadCustomMaps(viewModel);
+        } else if (replaceCustomLayer(viewModel)) {
             if (bean.isSelect()) {
                 ArcgisMapManager.getInstance().addLayerInfo(bean, null);
             }
+        } else {
+            reloadCustomMaps(viewModel);
         }
         activity.setResult(CustomMapActivity.RESULT_OK);
         activity.finish();
@@ -64,4 +55,31 @@
         super.onFail(e);
         ToastUtils.showShort(e.getMessage());
     }
+
+    /**
+     * Puts the edited bean in place of the custom layer with the same id and takes a shown old
+     * entry off the map. Returns false when the custom layers hold no such entry.
+     */
+    private boolean replaceCustomLayer(SharedViewModel viewModel) {
+        List<LayerInfoBean> layers = viewModel.customLayers.getValue();
+        if (layers == null) {
+            return false;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (Objects.equals(layers.get(i).getId(), bean.getId())) {
+                LayerInfoBean old = layers.set(i, bean);
+                if (old.isSelect()) {
+                    ArcgisMapManager.getInstance().removeLayer(old);
+                }
+                viewModel.customLayers.setValue(layers);
+                viewModel.saveCustomMapData();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reloadCustomMaps(SharedViewModel viewModel) {
+        new GetRequest(viewModel).api(new GetCustomMapApi()).request(new CustomMapLayersCallback(viewModel, null));
+    }
 }
